The walk animation tuning for entity morphs lives in two parallel if-chains, one for the scale and one for the speed cap. They must be kept in the same order by hand, or a morph ends up with one case's scale and another case's cap. Both chains also run on every frame against the live morph entity, whose pose is changed each frame. The tuning should be one table where each case gives its scale and cap together. It should be fixed per morph entity when that entity is created, and look the same from frame to frame.

Right now the walk animation is handed over in copyWalkAnimation. It asks walkAnimationScale for a multiplier and maxWalkAnimationSpeed for a cap. It scales field_53451 and caps the result, scales field_53450 without a cap, and writes the values through WalkAnimationStateAccessor. The two helpers are written as matching if-chains: allay, then armadillo, then class_1432 or method_5740, then the height/width check, then a 1.0F fallback. The javadoc on walkAnimationScale says the pairing holds only because the second method "checks in the same order".

That is the first weakness. The pairing of a scale with its cap is a fact about one case, but it is written twice in two places. If a new morph rule goes into one chain at a different position than in the other, or the two conditions drift apart, the scale comes from one branch and the cap from another. Nothing stops that. Each case has two numbers that belong together, and the code keeps them apart.

The second weakness is cost and timing. Every frame, each helper calls class_1299.method_5890 on the entity type and takes the path, so the registry lookup and string tests run twice per avatar per frame. The result for a given morph entity does not change, except for one input. The height/width rule reads method_17682 and method_17681 from the living entity. In copyPose, copyWalkAnimation runs before target.method_18380(source.field_53465) sets the pose for this frame. So the dimension test sees whatever pose the entity had from the previous frame. If setting a pose probably refreshes the entity's dimensions, a pose that shrinks the reported height below 1.0F can move a mob from the 1.0/1.0 case into the 0.55/0.45 case a frame late, and back again when the pose clears. The morph type has not changed, but the legs suddenly move at a different rate.

What I want is one ordered table of rules. Each rule carries a predicate and a profile that holds the scale and the cap together. A default profile of 1.0F/1.0F is used when no rule matches. The rules list the same four cases in the same order with the same numbers: allay 0.25/0.22, armadillo 0.35/0.35, flying or no-gravity 0.35/0.25, small 0.55/0.45. First match wins. Because a rule returns a single profile, a mismatched scale and cap can no longer be written.

I resolve the profile once, when getOrCreate spawns the entity with method_5883, and store it next to the entity in CachedMorph. At that point the entity is freshly created and has never had method_18380 applied by this code. So the dimension check sees the type's default pose, and the answer is a property of the morph, not of the avatar's current stance. The cache already decides when an entity is reused and when a new one is made. A changed morph id or a level change leads to a new entity, and therefore a new profile, so the profile's lifetime is correct without any extra bookkeeping.

I considered leaving the per-frame lookups and only merging the two chains into one method that returns both numbers. That fixes the drift but keeps the registry lookups and the pose-dependent flicker. I also considered moving copyWalkAnimation after method_18380 in copyPose. That only swaps which pose is read; the profile would still change whenever the avatar crouches or lies down. Tying the profile to the created entity is the option that matches what the tuning is meant to describe.

Several things change around this. getOrCreate now returns the CachedMorph instead of the bare entity, so submit can read both the entity and its profile. submit has to handle null itself. Before, the instanceof check on the entity covered a null return, because null is not an instance of class_1309. Now I check cached == null first, then the instanceof on cached.entity(). copyPose gains a profile parameter and passes it on to copyWalkAnimation. The record gains a third component. The CACHE javadoc needs updating, because each entry now also holds the walk profile.

Non-living entities can come out of method_5883. The predicates take class_1309, so for a non-living entity I store the default profile instead of resolving one. submit rejects such entities anyway, so the value never gets used. It just keeps the record total and avoids a cast.

resolveWalkProfile computes the type path once and passes it to each rule through a BiPredicate of entity and path. That avoids doing the lookup once per rule, and the rules stay one-liners. This needs imports for java.util.List and java.util.function.BiPredicate. List.of gives an immutable, ordered table, which is what "first matching wins" needs.

An example that does not change: a narrow mob with no other rule matching, standing, source speed 1.0 and position 2.0. Before, walkAnimationScale gives 0.55 and maxWalkAnimationSpeed gives 0.45, so speed is min(0.55, 0.45) = 0.45 and position is 1.1. Afterwards the fourth rule gives the 0.55/0.45 profile, and the numbers are the same 0.45 and 1.1. An allay with speed 1.0 gives min(0.25, 0.22) = 0.22 both before and after, because the allay rule comes first in both.

An example that does change: take a mob whose default height is at or above 1.0F and whose width is at or above 0.75F. Suppose the previous frame's method_18380 left it in a pose whose reported height is below 1.0F. With source speed 0.8 today, the next frame reads the shrunken height, picks 0.55/0.45, and produces min(0.44, 0.45) = 0.44. The profile resolved at creation stays at 1.0/1.0, and the speed stays 0.8 no matter which pose arrives. Whether any mob's dimensions really react to a pose still has to be checked; the new code no longer depends on it either way.

The method_5740 check also moves to creation time. For an entity this renderer spawns itself and only ever updates through copyPose, nothing shown here touches gravity, so the value at creation is probably the same as on any later frame. The class_1432 check is a type test and cannot change.

Callers see no difference. submit keeps its signature and its true/false contract, which is what the mixin on the living entity renderer relies on. All new pieces are private. A test should check that each of the four rule cases gives exactly the old pair, and that the default gives 1.0/1.0. It should also check that the cap is applied to the scaled speed but not to the position. Finally, it should check that a cached entity keeps its profile across frames with different poses and gets a fresh profile after a morph id change or a level change.

@@ -1,7 +1,9 @@
 package org.talmevan.morphy.client;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import net.minecraft.class_10017;
 import net.minecraft.class_10055;
@@ -23,10 +25,25 @@
 
 public final class MorphEntitySubmitRenderer {
     /**
-     * One entity per avatar, keyed by field_53528, reused across frames while the morph id and
-     * level stay the same.
+     * One entity per avatar, together with its walk animation profile, keyed by field_53528, reused
+     * across frames while the morph id and level stay the same.
      */
     private static final Map<Integer, CachedMorph> CACHE = new HashMap<>();
+
+    /**
+     * Walk animation tuning per morph, checked in order. The first matching rule wins, and each rule
+     * carries its scale and its cap together, so both always come from the same case. A morph that
+     * matches no rule uses DEFAULT_WALK_PROFILE.
+     */
+    private static final List<WalkProfileRule> WALK_PROFILE_RULES = List.of(
+            new WalkProfileRule((target, path) -> path.contains("allay"), new WalkProfile(0.25F, 0.22F)),
+            new WalkProfileRule((target, path) -> path.contains("armadillo"), new WalkProfile(0.35F, 0.35F)),
+            new WalkProfileRule((target, path) -> target instanceof class_1432 || target.method_5740(),
+                    new WalkProfile(0.35F, 0.25F)),
+            new WalkProfileRule((target, path) -> target.method_17682() < 1.0F || target.method_17681() < 0.75F,
+                    new WalkProfile(0.55F, 0.45F)));
+
+    private static final WalkProfile DEFAULT_WALK_PROFILE = new WalkProfile(1.0F, 1.0F);
 
     private MorphEntitySubmitRenderer() {
     }
@@ -49,12 +66,12 @@
         }
 
         class_1299<?> type = class_7923.field_41177.method_63535(morph);
-        class_1297 entity = getOrCreate(avatarState.field_53528, morph, type);
-        if (!(entity instanceof class_1309 living)) {
+        CachedMorph cached = getOrCreate(avatarState.field_53528, morph, type);
+        if (cached == null || !(cached.entity() instanceof class_1309 living)) {
             return false;
         }
 
-        copyPose(avatarState, living);
+        copyPose(avatarState, living, cached.walkProfile());
         class_898 dispatcher = minecraft.method_1561();
         class_10017 fakeState = dispatcher.method_72977(living, partialTick(avatarState));
         copyRenderState(avatarState, fakeState);
@@ -62,14 +79,14 @@
         return true;
     }
 
-    private static class_1297 getOrCreate(int avatarId, class_2960 morph, class_1299<?> type) {
+    private static CachedMorph getOrCreate(int avatarId, class_2960 morph, class_1299<?> type) {
         CachedMorph cached = CACHE.get(avatarId);
         // A cached entity from another level clears every entry, then falls through to create a
         // fresh entity. A changed morph id also falls through, and put replaces the entry.
         if (cached != null && cached.entity.method_73183() != class_310.method_1551().field_1687) {
             CACHE.clear();
         } else if (cached != null && cached.id.equals(morph)) {
-            return cached.entity;
+            return cached;
         }
 
         class_310 minecraft = class_310.method_1551();
@@ -81,11 +98,17 @@
         if (entity == null) {
             return null;
         }
-        CACHE.put(avatarId, new CachedMorph(morph, entity));
-        return entity;
+        // The profile is resolved once, from the freshly created entity in its default pose, and kept
+        // for as long as this entity is reused.
+        WalkProfile walkProfile = entity instanceof class_1309 living
+                ? resolveWalkProfile(living)
+                : DEFAULT_WALK_PROFILE;
+        CachedMorph created = new CachedMorph(morph, entity, walkProfile);
+        CACHE.put(avatarId, created);
+        return created;
     }
 
-    private static void copyPose(class_10055 source, class_1309 target) {
+    private static void copyPose(class_10055 source, class_1309 target, WalkProfile walkProfile) {
         // Yaw fields take body plus head rotation, for example 90 + 15 = 105. field_6283 and
         // field_6220 take the body value alone.
         float headRot = source.field_53446 + source.field_53447;
@@ -106,7 +129,7 @@
         target.field_6259 = headRot;
         // Negative values clamp to 0, and others truncate: 12.7 gives 12.
         target.field_6012 = Math.max(0, (int) source.field_53328);
-        copyWalkAnimation(source, target);
+        copyWalkAnimation(source, target, walkProfile);
         target.field_6235 = source.field_53460 ? 5 : 0;
         target.field_6213 = Math.max(0, (int) source.field_53449);
         target.method_5648(source.field_53333);
@@ -128,13 +151,12 @@
         target.field_53335 = false;
     }
 
-    private static void copyWalkAnimation(class_10055 source, class_1309 target) {
+    private static void copyWalkAnimation(class_10055 source, class_1309 target, WalkProfile walkProfile) {
         WalkAnimationStateAccessor targetWalk = (WalkAnimationStateAccessor) target.field_42108;
-        float scale = walkAnimationScale(target);
         // The speed is scaled, then capped. For a narrow mob, 1.0 * 0.55 = 0.55 is capped to 0.45.
         // Position is scaled but never capped, and the old and current speed are set equal.
-        float speed = Math.min(source.field_53451 * scale, maxWalkAnimationSpeed(target));
-        float position = source.field_53450 * scale;
+        float speed = Math.min(source.field_53451 * walkProfile.scale(), walkProfile.maxSpeed());
+        float position = source.field_53450 * walkProfile.scale();
         targetWalk.morphy$setSpeedOld(speed);
         targetWalk.morphy$setSpeed(speed);
         targetWalk.morphy$setPosition(position);
@@ -146,43 +168,28 @@
     }
 
     /**
-     * The first matching branch wins. maxWalkAnimationSpeed checks in the same order, so the scale
-     * and its cap always come from the same case.
+     * Picks the walk animation profile for a morph entity from WALK_PROFILE_RULES. The entity type
+     * path is looked up once and shared by every rule.
      */
-    private static float walkAnimationScale(class_1309 target) {
+    private static WalkProfile resolveWalkProfile(class_1309 target) {
         String path = class_1299.method_5890(target.method_5864()).method_12832();
-        if (path.contains("allay")) {
-            return 0.25F;
+        for (WalkProfileRule rule : WALK_PROFILE_RULES) {
+            if (rule.matches().test(target, path)) {
+                return rule.profile();
+            }
         }
-        if (path.contains("armadillo")) {
-            return 0.35F;
-        }
-        if (target instanceof class_1432 || target.method_5740()) {
-            return 0.35F;
-        }
-        if (target.method_17682() < 1.0F || target.method_17681() < 0.75F) {
-            return 0.55F;
-        }
-        return 1.0F;
+        return DEFAULT_WALK_PROFILE;
     }
 
-    private static float maxWalkAnimationSpeed(class_1309 target) {
-        String path = class_1299.method_5890(target.method_5864()).method_12832();
-        if (path.contains("allay")) {
-            return 0.22F;
-        }
-        if (path.contains("armadillo")) {
-            return 0.35F;
-        }
-        if (target instanceof class_1432 || target.method_5740()) {
-            return 0.25F;
-        }
-        if (target.method_17682() < 1.0F || target.method_17681() < 0.75F) {
-            return 0.45F;
-        }
-        return 1.0F;
+    private record CachedMorph(class_2960 id, class_1297 entity, WalkProfile walkProfile) {
     }
 
-    private record CachedMorph(class_2960 id, class_1297 entity) {
+    /**
+     * How strongly the avatar's walk animation drives the morph, and the cap on the scaled speed.
+     */
+    private record WalkProfile(float scale, float maxSpeed) {
+    }
+
+    private record WalkProfileRule(BiPredicate<class_1309, String> matches, WalkProfile profile) {
     }
 }
